The performance and returns tables are drawn side by side, but neither half takes the other's height into account. Each table starts wherever its own title bar ends, so the two grids can sit at different heights. Afterwards the cursor stays at the end of the returns table, even when the performance table reaches further down, and the next content can then run into it. Both tables should start level beneath the two title bars, and drawing should finish with the cursor below the taller one. Texts, widths and horizontal positions must stay; painting order may change.

The section works with one cursor for two columns. It saves `y`, draws the performance title bar and table on the left, puts the cursor back to `y`, then draws the returns title bar and table on the right. The only starting height the halves share is that saved `y`, which fixes where the two title bars begin. Everything below the bars depends on the half being drawn, and nothing the left half learns about its own height survives the call that puts the cursor back.

That causes two faults. Each `paintItem` call takes `cw.getCursorY()` as its start, so each grid begins under its own bar. The titles are different messages, and with a period both also carry the period text, so one bar may well need more height than the other; whether `drawSectionBar` wraps long titles still has to be checked. The second fault needs no such condition. The last thing to move the cursor is the returns table, so the method always ends at that table's lower edge and forgets where the performance table ended.

Take a cursor at 700 and a `skipUp` of 5, so `y` is 695. Suppose the performance bar ends at 679 and a longer returns title takes its bar to 667. Today the left grid starts at 679 and the right one at 667, 12 units out of line. With the new code the start is the smaller of the two, 667, and both grids begin there. When both bars end at 679, the start is 679 for both, which is what each half gets now.

For the end position, let both grids start at 679, with the performance table 48 units tall and the returns table 36. The left one ends at 631 and the right one at 643. Today the cursor is left at 643, so a following section with another `skipUp` of 5 begins at 638, which is 7 units inside the performance table. Taking the smaller end gives 631, and that section begins at 626, clear of both. If the returns table is the taller one, the result is the same cursor as today.

Using `Math.min` relies on y getting smaller down the page. That is the normal PDF coordinate direction, and it agrees with `top + 6` being handed to `paintItem`, probably as the lower limit: adding 6 to a bottom margin only makes sense if y grows upwards. The present comment speaks of lifting the cursor while the code subtracts from it, which points the other way, so I word that comment neutrally and keep the arithmetic untouched.

A level start needs both bar ends before either grid is painted, so the returns title and its bar have to come before the performance table. I could leave the order alone and only remember the left table's end, but that cures just the overlap and leaves the grids uneven. Measuring the second title in advance would need knowledge that belongs to `drawSectionBar`. Drawing both bars first is simpler: I note the first bar's end, return to `y`, draw the second and take the lower end. The visible side effect is that both bars enter the page content before the tables. Title texts, the handling of `YearToDateRange.ALL`, widths and x positions are carried over as they are.

I also set the cursor to the common start before each `paintItem`, in case that method moves the cursor relative to where it stands rather than from the y it is given. One limit remains: comparing y values only means something while both halves are on the same page. Returning to the saved `y` after the left table already assumes that, so I am not adding a new restriction, but I am not solving page breaks either. `SummaryReportExport` calls `draw` with its bottom margin, and its call needs no change because no signature does.

A test should use a `ContentWriter` whose cursor can be read and give the halves unequal heights. It should pin down that both grids receive the same start y when either bar is deeper, and that the final cursor equals the lower table end, once with the left table taller and once with the right. A case with equal heights should confirm that positions stay where they are today, with and without a period.

@@ -1,8 +1,8 @@
 /*
  * Draws the performance report's two side-by-side PDF tables from one PeriodReport: a performance
- * table on the left and a returns table on the right. Both tables start at the same y: the cursor
- * is lifted by skipUp and saved, the left table is painted, then the cursor is put back so the
- * right table starts at that height. The usable width right - left loses a 10-unit gap, and the
+ * table on the left and a returns table on the right. Both title bars start at the same y, both
+ * tables start level below the lower of the two bars, and the cursor ends up below the lower of
+ * the two tables. The usable width right - left loses a 10-unit gap, and the
  * rest is split into two equal table widths.
  */
 package app.ui;
@@ -32,7 +32,7 @@
 		// Example: left 36 and right 576 give (540 - 10) / 2 = 265 for each table, leaving a
 		// 10-unit gap between them.
 		float tableWidth = ((right - left) - 10) / 2;
-		// Lift the cursor by skipUp and keep this y so the second table can start at the same
+		// Move the cursor by skipUp and keep this y so the second title bar can start at the same
 		// height after the first one moves the cursor.
 		float y = cw.getCursorY() - skipUp;
 		cw.setCursorY(y);
@@ -48,6 +48,25 @@
 			performanceTitle = Messages.getFormatted("report.performance.performance.title.period", new String[] { periodText });
 		}
 		PdfLayout.drawSectionBar(cw, performanceTitle, left, tableWidth, boldStyle);
+		float performanceBarEnd = cw.getCursorY();
+
+		// Restore the saved y so the returns title bar lines up with the performance title bar.
+		cw.setCursorY(y);
+
+		String returnsTitle = Messages.get("report.performance.returns.title");
+		if (period != null) {
+			String periodText = period.displayLabel();
+			if (period == YearToDateRange.ALL) {
+				periodText = Messages.get("report.performance.perf.ALL");
+			}
+			returnsTitle = Messages.getFormatted("report.performance.returns.title.period", new String[] { periodText });
+		}
+		// The right half starts after the left table and the gap: with left 36 and width 265 it
+		// begins at x = 311.
+		PdfLayout.drawSectionBar(cw, returnsTitle, left + tableWidth + 10, tableWidth, boldStyle);
+
+		// y gets smaller down the page, so the minimum is the end of the deeper title bar.
+		float tableStart = Math.min(performanceBarEnd, cw.getCursorY());
 
 		// Weights 15:10:10:10 make the label column one and a half times as wide as each value
 		// column once scaled to tableWidth.
@@ -78,24 +97,11 @@
 		ct.drawValue(ty, data.getStartValueText(), ar, 0, columnWidths[1]);
 		ct.drawValue(ty, data.getEndValueText(), ar, 0, columnWidths[2]);
 		ct.drawValue(ty, data.getGainText(), ar, 0, columnWidths[3]);
-		// Paint the performance table at the left margin from the current cursor y.
-		ct.paintItem(document, cw, left, cw.getCursorY(), top + 6);
-
-		// Restore the saved y so the returns table lines up with the top of the performance table
-		// rather than starting below it.
-		cw.setCursorY(y);
-
-		String returnsTitle = Messages.get("report.performance.returns.title");
-		if (period != null) {
-			String periodText = period.displayLabel();
-			if (period == YearToDateRange.ALL) {
-				periodText = Messages.get("report.performance.perf.ALL");
-			}
-			returnsTitle = Messages.getFormatted("report.performance.returns.title.period", new String[] { periodText });
-		}
-		// The right table starts after the left table and the gap: with left 36 and width 265 it
-		// begins at x = 311.
-		PdfLayout.drawSectionBar(cw, returnsTitle, left + tableWidth + 10, tableWidth, boldStyle);
+		// Paint the performance table at the left margin from the common start and remember where
+		// it ends.
+		cw.setCursorY(tableStart);
+		ct.paintItem(document, cw, left, tableStart, top + 6);
+		float performanceEnd = cw.getCursorY();
 
 		// Five weights, 12 for the label and 10 for each of the four return columns, scaled to the
 		// same tableWidth.
@@ -125,7 +131,11 @@
 		ct.drawValue(ty, data.getDetailedValuationText(), ar, 0, retColumnWidths[2]);
 		ct.drawValue(ty, data.getDetailedTotalText(), ar, 0, retColumnWidths[3]);
 		ct.drawValue(ty, data.getDetailedOutText(), ar, 0, retColumnWidths[4]);
-		ct.paintItem(document, cw, left + tableWidth + 10, cw.getCursorY(), top + 6);
+		cw.setCursorY(tableStart);
+		ct.paintItem(document, cw, left + tableWidth + 10, tableStart, top + 6);
+
+		// Leave the cursor below the taller table so that whatever is drawn next clears both.
+		cw.setCursorY(Math.min(performanceEnd, cw.getCursorY()));
 	}
 
 }
